Play and share statistics are lost whenever the device has no connection. The report fails, a debug line is logged, and the event is gone, so anything played offline is never counted.

Reports that could not reach the server should be kept in memory and sent again when a later play or share is reported, still credited to the user who was signed in at the time. Keep only a limited number, dropping the oldest. Failures where the server may already have received the event must not be resent, so nothing is counted twice. Existing calls stay as they are.

Each of the three reporting methods reads the user id, checks that it is not empty and subscribes to a request. When the request fails, the error consumer writes one debug line with the throwable's message and does nothing else. By then the song id and user id live only in that call, so the event disappears with it. For a statistics class that is a real gap: a song opened without a connection simply never counts.

The song ids come from places such as songFile.getName() in PlayActivity, which suggests that at least some playback works from files on the device. Playing without a network is therefore probably ordinary use and not a rare fault. Nobody is told about the loss either, because the methods return nothing.

The first question is which failures deserve a second attempt. Resending after any error is tempting but wrong for counters: a timeout while waiting for the answer can mean the server has already recorded the play, and sending it again would count it twice. An error status would probably just come back again. UnknownHostException and ConnectException are different, because in both cases no connection was made and the server cannot have seen the event. I keep a report only for those two and leave every other failure logged and dropped, as it is now. That loses some events after timeouts, which I prefer to inflated numbers.

The second question is when to resend. An immediate retry operator on the chain would be shorter, but it helps little when the device is offline, since the repeats fail within moments. Listening for connectivity changes would need a receiver and probably a permission, which is a lot for fire-and-forget statistics. The next play or share is a natural moment: the app is active and about to talk to the server anyway. So each public method first sends whatever is held and then its own event.

A held report has to remember the user id it was made with. If resending simply called the public method again, the id would be read afresh, and a play by one user could be credited to another who signed in later. I therefore split each method: the public one reads the id and passes it on, and a private one takes the id as a parameter and makes the request. The held Runnable calls the private one with the captured values. This also means a resend never triggers another round of resending, so there is no recursion.

Take user "u1" offline, calling origSongPlayed("s1"), with the request failing on UnknownHostException. Today the message is logged and "s1" is never mentioned again. If the connection returns and newSongPlayed("s2") follows, only "s2" is reported. With the new behaviour the failure is still logged, but a report for "s1" and "u1" is held, and the later call sends both. If "u2" has signed in meanwhile, "s1" still goes out under "u1" and "s2" under "u2".

Now take the same call failing with a SocketTimeoutException. Today it is logged and dropped, and it stays that way: that class is neither of the two exceptions I accept, so nothing is held and the next call sends only its own event. The share method follows the same rule, with the share type kept in the held report alongside the song id.

Threading needs care. The new-song chain delivers on the main thread while the other two deliver on the io scheduler, so failures can arrive from several threads while a public method is draining the queue. I guard the queue with its own lock. Draining copies the contents and clears the queue under the lock, then runs the reports outside it. A report that fails again goes back into the live queue and waits for the next event, so one pass attempts each held report once and cannot spin while the device stays offline.

The queue must not grow without end during a long offline spell, so I cap it at 50 and drop the head when it is full. Order in the queue follows when the failures arrive, which is close to but not strictly the order of the plays; for counting that is good enough. The queue lives in memory only, so ending the process loses it. Storing it on disk would be a larger step with a saved format to maintain. The calls also carry no time argument, so a late report probably counts at the moment it arrives.

One small consequence is that a call made while nobody is signed in still sends what is held. Its own event is skipped as before by the empty-id check, but the held reports each have a valid id of their own, so I see no reason to delay them. The public signatures do not change, so callers need no attention. The class comment, which says failures are only logged, does have to be corrected.

Tests should use a fake server API that can be told to fail. The cases worth pinning down are that an UnknownHostException or ConnectException leads to a resend on the next event with the original user id, that a timeout does not, that a report failing twice is attempted once per later event, and that a full queue loses its head and keeps the newest. A call with an empty user id should still report nothing of its own.

@@ -2,8 +2,9 @@
  * Reports play and share events to the server for the current user as fire-and-forget statistics.
  * Each public method reads the user id from DataStore and skips the call when that id is null or
  * empty. Otherwise it subscribes to the matching LtyServerAPI request on the io scheduler.
- * Successful responses are ignored and failures are only logged at debug level, so callers get
- * neither a result nor an error back.
+ * Successful responses are ignored and failures are logged at debug level, so callers get neither
+ * a result nor an error back. Reports that could not reach the server are also held in memory and
+ * sent again, for the same user, when the next event is reported.
  */
 package com.alrifen.lty.app;
 
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +32,10 @@
     private Context context;
     private LtyServerAPI serverAPI;
     private DataStore dataStore;
+
+    private static final int MAX_UNSENT = 50;
+    // Guarded by itself, as failures arrive on both the main thread and the io scheduler.
+    private final Queue<Runnable> unsent = new ArrayDeque<>();
 
     /**
      * Called through StatisticGenerator_Factory, which supplies all three dependencies.
@@ -41,9 +50,13 @@
 
     //点开了新歌,统计使用
     public void newSongPlayed(String newSongId) {
+        resendUnsent();
+        sendNewSongPlayed(dataStore.getUserId(), newSongId);
+    }
+
+    private void sendNewSongPlayed(final String userId, final String newSongId) {
         // TextUtils.isEmpty treats null and "" alike, so a missing user id drops the event instead
         // of sending it.
-        String userId = dataStore.getUserId();
         if (! TextUtils.isEmpty(userId)) {
             // The response is delivered on the main thread, but the success consumer ignores it.
             // Supplying the error consumer keeps a network failure from going to RxJava's global
@@ -59,13 +72,23 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d("LTY", "new song statistic exception:" + throwable.getMessage());
+                            holdIfUnreachable(throwable, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendNewSongPlayed(userId, newSongId);
+                                }
+                            });
                         }
                     });
         }
     }
 
     public void origSongPlayed(String origSongId) {
-        String userId = dataStore.getUserId();
+        resendUnsent();
+        sendOrigSongPlayed(dataStore.getUserId(), origSongId);
+    }
+
+    private void sendOrigSongPlayed(final String userId, final String origSongId) {
         if (! TextUtils.isEmpty(userId)) {
             // The song id is passed before the user id here, the reverse of newSongPlayed. Both
             // subscribe and observe stay on the io scheduler.
@@ -80,6 +103,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d("LTY", "orig song statistic exception:" + throwable.getMessage());
+                            holdIfUnreachable(throwable, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendOrigSongPlayed(userId, origSongId);
+                                }
+                            });
                         }
                     });
         }
@@ -87,7 +116,11 @@
 
     //分享作品
     public void onShared(String shareType, String newSongId) {
-        String userId = dataStore.getUserId();
+        resendUnsent();
+        sendShared(dataStore.getUserId(), shareType, newSongId);
+    }
+
+    private void sendShared(final String userId, final String shareType, final String newSongId) {
         if (! TextUtils.isEmpty(userId)) {
             // The fixed "1" is passed as the fourth argument on every share, and shareType is
             // forwarded unchanged.
@@ -102,8 +135,39 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d("LTY", "share statistic exception:" + throwable.getMessage());
+                            holdIfUnreachable(throwable, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendShared(userId, shareType, newSongId);
+                                }
+                            });
                         }
                     });
         }
     }
+
+    // Only failures to connect are held. After any other failure the server may already have
+    // counted the event, and sending it again would count it twice.
+    private void holdIfUnreachable(Throwable throwable, Runnable report) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            synchronized (unsent) {
+                if (unsent.size() >= MAX_UNSENT) {
+                    unsent.poll();
+                }
+                unsent.add(report);
+            }
+        }
+    }
+
+    // Works on a copy, so a report that fails again waits for the next event.
+    private void resendUnsent() {
+        Queue<Runnable> reports;
+        synchronized (unsent) {
+            reports = new ArrayDeque<>(unsent);
+            unsent.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
 }
